A dialog that has been built from TwoMessageDialogViewModel.Builder is not finished. Any setter called on the same Builder afterwards changes the dialog already handed out, and a second build() returns that very object again. Reusing a Builder for two similar dialogs therefore silently gives one dialog with the last values, and a dialog on screen can even switch between its confirm and no-confirm layouts. Each build() should yield a separate dialog that holds the values set up to that moment and that later Builder calls leave alone. Dialogs built once in a single chain must look and behave as they do now.

The Builder holds one TwoMessageDialogViewModel in its final field building, created together with the Builder. The comment on that field says that every setter changes it in place, and build() simply returns it. So the working state of the Builder and the product it hands out are the same object. The existing comments describe the consequence openly: a setter after build() alters the dialog already built, and two build() calls give the same object. That is a documented trap rather than a useful feature, and I treat it as a bug.

A concrete case shows it. Someone calls title("A"), keeps the result of build() as first, then calls title("B") and keeps the next result as second. Today first and second are the same reference, so the title of both reads "B" and the "A" dialog no longer exists. With the new behaviour first keeps "A", second has "B", and they are two different objects.

The layout makes this worse than a wrong label. getUseNoConfirmLayout is computed on each call as confirmText == null && confirmAction == null. If a dialog is built with a confirm text of "OK" and some Runnable, it answers false. If the same Builder then gets null for both, to prepare a dialog with only a cancel button, the first dialog starts to answer true today, because its own fields have been cleared. After the change it goes on answering false, and only the dialog built next answers true.

The cause is only that the draft escapes, so the smallest sound remedy is to stop it from escaping. I keep building as the Builder's private draft and let build() return a new view model with the same content. The setters can stay exactly as they are, since writing into the draft is harmless once nobody outside holds it. The copying goes into a private method on the view model, snapshot(), next to the state it reads; the nested Builder can call it despite the private modifier.

I consider two alternatives. One is to give the Builder its own set of fields and fill a new view model from them in build(). That works as well, but it declares every value a second time and touches every setter, for the same result. The other is to make build() usable once and throw on any later call. That would turn a silent surprise into a crash for code that reuses a Builder, when such code most likely just wants a second dialog. Handing out a copy gives it that.

The copy has to carry all ten values: title, image, both messages, both Kin symbol sizes, and the text and action of the confirm and cancel pairs. The sizes deserve attention, because a fresh instance starts at DEFAULT_KIN_DRAWABLE_SIZE, which is 10f. If they were forgotten, a dialog with a size of 14f would quietly fall back to 10f. Copying them unconditionally is right in both cases, as a draft whose size was never set holds 10f itself.

The copy is shallow. The image, the messages and the two Runnables are the same references in the draft and in every dialog built from it. That is what a caller expects of actions and images, and it matches today's behaviour of passing the caller's objects straight through. It does mean that a caller who mutates a CharSequence it has passed in still sees that in the dialog, so the comments should promise only that later setter calls do not reach a built dialog, not that it is immutable.

For existing callers little should change. AbstractMessageViewModel starts from new TwoMessageDialogViewModel.Builder() and assigns to a TwoMessageDialogViewModel, and both the Builder's constructor and the return type of build() stay. CoreComponent injects into an instance of this class, and a copy made with the default constructor is as fresh as the object handed out today. The superclass probably keeps attachment state of its own; I do not copy any, which is correct, because the draft is never shown. The visible differences are that repeated build() calls no longer return the same reference and that a setter called after build() no longer changes the dialog already built. I doubt that anything relies on that, but a search for Builders kept in fields or variables is worthwhile.

The price of this approach is a list of assignments that can fall behind when a field is added. A short comment above the fields pointing to snapshot() makes that hard to miss. The header comment and the comment on building both describe the old sharing, so they have to be rewritten, and the class description should say that one Builder can make several dialogs.

A test should pin down the independence from both sides. It should build, change every value, build again, and check that the first dialog keeps its old values while the second has the new ones, including the answer of getUseNoConfirmLayout. A second case should set all ten values to something other than their defaults and check each getter on the result, which guards against a forgotten assignment. A third should leave the sizes unset and expect 10f for both.

@@ -1,9 +1,9 @@
 /*
- * Keeps the dialog's content in plain fields that only the nested Builder writes, because the
- * class has no setters and only a default constructor; views read the fields through the getters.
- * The Builder creates one instance up front and each setter writes straight into it, so build()
- * returns that same object. getUseNoConfirmLayout is the only value that is worked out from the
- * fields rather than stored.
+ * Keeps the dialog's content in plain fields, because the class has no setters and only a default
+ * constructor; views read the fields through the getters. The nested Builder fills them: its
+ * setters write into one private draft, and build() hands out a fresh copy of that draft, so no
+ * later setter call reaches a dialog already built. getUseNoConfirmLayout is the only value that
+ * is worked out from the fields rather than stored.
  */
 package lynx.remix.chat.vm;
 
@@ -13,6 +13,7 @@
  * A dialog with an image, a title, two messages and a confirm and a cancel button, built with its Builder
  * and shown through INavigator.showTwoMessageDialog. Without a confirm action it takes the single-button
  * layout. Messages may carry the inline Kin symbol; its height defaults to that of KinRobotoTextView.
+ * Every build() call gives a dialog of its own, so one Builder can make several.
  */
 public class TwoMessageDialogViewModel extends AbstractResourceViewModel implements ITwoMessageDialogViewModel {
     /**
@@ -20,6 +21,8 @@
      */
     static final float DEFAULT_KIN_DRAWABLE_SIZE = 10f;
 
+    // snapshot() copies every field below. A field added here has to be added there too, or the
+    // dialogs that the Builder hands out will lack its value.
     private String title;
     private Drawable image;
     private CharSequence firstMessage;
@@ -89,11 +92,29 @@
         return confirmText == null && confirmAction == null;
     }
 
+    /**
+     * Returns a new view model with the same content as this one. The image, the messages and the
+     * actions themselves are shared between the two, not copied.
+     */
+    private TwoMessageDialogViewModel snapshot() {
+        TwoMessageDialogViewModel copy = new TwoMessageDialogViewModel();
+        copy.title = title;
+        copy.image = image;
+        copy.firstMessage = firstMessage;
+        copy.secondMessage = secondMessage;
+        copy.firstMessageKinDrawableSize = firstMessageKinDrawableSize;
+        copy.secondMessageKinDrawableSize = secondMessageKinDrawableSize;
+        copy.confirmText = confirmText;
+        copy.confirmAction = confirmAction;
+        copy.cancelText = cancelText;
+        copy.cancelAction = cancelAction;
+        return copy;
+    }
+
     public static class Builder {
         /**
-         * This is the single instance the Builder fills, changed in place by every setter. A
-         * setter called after build() therefore changes the dialog already built, and two calls to
-         * build() return the same object.
+         * This is the draft the Builder fills, changed in place by every setter. It never leaves
+         * the Builder, so a setter called after build() only affects the dialogs built after it.
          */
         private final TwoMessageDialogViewModel building = new TwoMessageDialogViewModel();
 
@@ -146,8 +167,12 @@
             return this;
         }
 
+        /**
+         * Returns a new dialog with the values set so far. The Builder can be changed and used
+         * again afterwards without touching the dialogs it has already built.
+         */
         public TwoMessageDialogViewModel build() {
-            return building;
+            return building.snapshot();
         }
     }
 }
